A mini app environment can carry only one tag. Whichever component calls setTag last replaces the provider that was there before, and the earlier component then gets someone else's object back from getTag without any sign that this happened. Different parts of a mini app, such as the container and native modules, need to attach their own lazily fetched objects to the same environment side by side. Each should be able to register, read, check and drop its tag under its own key. The existing single-tag behaviour must stay exactly as it is.

The environment object keeps one private volatile ITagProvider field. setTag overwrites it unconditionally, and getTag calls the provider's get method whenever a provider is present, returning null otherwise. Both methods are synchronized, so the provider runs while this object's lock is held. As far as I know, the fragment that builds the environment registers one provider typed to the React application context. Any other component that wants to hang something off the same environment has nowhere to put it except that single slot.

The problem is a clash over ownership, not a bug in the current lines. With the present code, if component A calls setTag(providerA) and component B later calls setTag(providerB), then getTag() returns providerB.get() for everyone. Nothing tells A that its object has gone. A then probably casts the result to a type it expects and fails somewhere far from the cause. The slot is also untyped (getTag returns Object), so the mistake is not caught at compile time either.

What I want is a small keyed registry next to the existing slot, close to the familiar pattern of a view holding several tags by key. Callers choose a string key, register a provider under it, and read back only what they put there. The unkeyed slot stays as it is, with the same field, the same setter, the same getter and the same null-when-empty result. The fragment's current call and every existing reader of getTag() therefore compile and behave identically.

I considered reusing the single tagProvider field and storing a map inside it through a composite provider. That would make the unkeyed getTag() return a map instead of the caller's object, which breaks current readers. Another option is to make getTag() itself consult the keyed entries. That would blur which provider answers and could change results for existing callers. Keeping the two storage places separate is the only way that leaves today's results untouched.

The storage is a Map<String, ITagProvider> field guarded by this object's lock. I leave it null until the first keyed registration, because most environments will never use keyed tags and should not pay for an empty HashMap. I use the raw ITagProvider type, as the file already does for the unkeyed slot. Providers of different type parameters can then live in one map, and the caller keeps responsibility for the cast, exactly as with getTag() today. I write the generic arguments out in the constructor call instead of using the diamond, so the code does not depend on a particular language level.

The new operations are a keyed setTag(String, ITagProvider), a keyed getTag(String), hasTag(String), getTagKeys() and clearTags(). They are overloads or new names, so no existing signature changes. The arity differs from setTag(ITagProvider) and getTag(), which means even a literal null argument in an existing call still resolves to the old one-argument methods. I do not route the new methods through PatchProxy. The plain setter style in this class, including the current setTag, already skips it, and the hot-fix hooks are keyed by identifiers that only exist for the methods that already carry them.

For locking I keep the same rule as the unkeyed getter: the keyed getTag is synchronized and calls provider.get while the lock is held. Calling get outside the lock would be nicer for slow providers. But having two getters on the same object with different locking rules is a trap, and anyone reasoning about the object would have to remember which is which. I state the rule in the Javadoc of the keyed getter, just as the unkeyed one states it. The volatile on the unkeyed field stays untouched.

Null handling needs deciding up front. A null key in setTag is a programming error. Silently storing it under a null key in a HashMap would later collide with the behaviour of getTag(null), so I throw IllegalArgumentException with a short message. A null provider in the keyed setTag means "remove", which mirrors how setTag(null) on the unkeyed slot effectively clears it. The keyed getTag(null) and hasTag(null) simply answer null and false, because reading should never throw for a key nobody registered.

getTagKeys returns a snapshot: an unmodifiable copy of the current key set, or an empty set if nothing was registered. It must not expose the live key view, because callers would iterate it outside the lock while another thread registers a tag. An empty result is Collections.emptySet(), which avoids allocating for the common case.

clearTags drops both the keyed map and the unkeyed provider. The reason is lifecycle: when a container tears down, it wants to release every object it may have pinned through providers, and two separate calls would invite leaks where one half is forgotten. This is a new method, so no current caller observes the broader scope. The Javadoc says plainly that the unkeyed slot is cleared too.

Comments have to follow. The class header describes "a tag provider" that callers attach. It now needs to say that one unkeyed provider and any number of keyed ones can be attached, and that they are independent. The field comment on tagProvider says null means no tag, which becomes imprecise once keyed tags exist, so it should say "no unkeyed tag" and point out that keyed providers live elsewhere. The getTag() Javadoc should note that it ignores keyed providers, so nobody expects it to fall back to them.

A concrete run under the new lines: setTag("rn", A) and setTag("map", B) with no unkeyed registration. Then getTag("rn") gives A.get(), getTag("map") gives B.get(), getTag() gives null, hasTag("map") is true, and getTagKeys() contains exactly "rn" and "map". After setTag("rn", null), getTag("rn") is null and getTagKeys() holds only "map". Under the present lines, the nearest thing a caller can do is setTag(A) followed by setTag(B), after which getTag() yields B.get() for both components. That is precisely the clash being removed.

A second example covers coexistence. setTag(C) on the unkeyed slot, then setTag("rn", A). getTag() still returns C.get(), exactly as today, and getTag("rn") returns A.get(). After clearTags(), both getters return null and getTagKeys() is empty. Registering again afterwards works, because the map is recreated lazily on the next keyed setTag.

Tests should pin down these points:
- getTag() is unaffected by keyed registrations.
- Distinct keys do not overwrite each other, and the same key replaces only its own provider.
- A null provider removes the key.
- A null key throws IllegalArgumentException in the setter but reads safely as null or false.
- getTagKeys() is a copy, so mutating it throws and later registrations do not show up in a previously returned set.
- clearTags empties both kinds.
- A provider's get is called on each getTag(key), not cached, matching the unkeyed contract.

The imports needed are Collections, HashMap, HashSet, Map and Set from java.util.

@@ -2,9 +2,11 @@
  * Holds the descriptive fields of one mini app (id, name, biz, version, container type, engine
  * type and third-party flag) and derives a few values from them. getBundleName combines biz and
  * miniAppId through CommonUtils on every call. getUserId reads from the APIEnviroment singleton
- * rather than from this object. A tag provider lets callers attach an object that is fetched
- * lazily through getTag. The fields are public, so they can also be assigned directly without the
- * setters.
+ * rather than from this object. Tag providers let callers attach objects that are fetched lazily:
+ * one unkeyed provider through setTag/getTag, and any number of providers registered under their
+ * own string keys, so several components can attach objects without replacing each other. The
+ * unkeyed slot and the keyed providers are independent of each other. The fields are public, so
+ * they can also be assigned directly without the setters.
  */
 package com.meituan.doraemon.api.basic;
 
@@ -12,6 +14,12 @@
 import com.meituan.doraemon.sdk.utils.CommonUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MiniAppEnviroment {
     /**
@@ -33,10 +41,16 @@
     public String engineType;
 
     /**
-     * Null means no tag; it is written and read only inside synchronized methods, and is also
-     * volatile.
+     * Null means no unkeyed tag; it is written and read only inside synchronized methods, and is
+     * also volatile. Keyed providers are held separately in keyedTagProviders.
      */
     private volatile ITagProvider tagProvider;
+
+    /**
+     * Providers registered under a key. Guarded by this object's lock and created on the first
+     * keyed registration; null means no keyed tag has been registered since the last clear.
+     */
+    private Map<String, ITagProvider> keyedTagProviders;
 
     public MiniAppEnviroment() {
         // When a patch handles the constructor, the default below is skipped and engineType stays
@@ -128,10 +142,33 @@
         this.tagProvider = tagProvider;
     }
 
-
-    /**
-     * Returns null when no provider is set. Otherwise it calls the provider on every call, so the
-     * value may differ between calls, and provider.get runs while this object's lock is held.
+    /**
+     * Registers a provider under the given key, replacing only a provider previously registered
+     * under the same key. A null provider removes the key. The unkeyed tag is not affected.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public synchronized void setTag(final String key, final ITagProvider tagProvider) {
+        if (key == null) {
+            throw new IllegalArgumentException("tag key must not be null");
+        }
+        if (tagProvider == null) {
+            if (this.keyedTagProviders != null) {
+                this.keyedTagProviders.remove(key);
+            }
+            return;
+        }
+        if (this.keyedTagProviders == null) {
+            this.keyedTagProviders = new HashMap<String, ITagProvider>();
+        }
+        this.keyedTagProviders.put(key, tagProvider);
+    }
+
+
+    /**
+     * Returns null when no unkeyed provider is set. Otherwise it calls the provider on every call,
+     * so the value may differ between calls, and provider.get runs while this object's lock is
+     * held. Providers registered under a key are never consulted here.
      */
     public synchronized Object getTag() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "467291a7880ca76cad37358310dbf7a5", 4611686018427387904L)) {
@@ -142,6 +179,46 @@
             result = this.tagProvider.get();
         }
         return result;
+    }
+
+    /**
+     * Returns the object of the provider registered under key, or null when key is null or no
+     * provider is registered under it. Like getTag(), the provider is called on every call and
+     * provider.get runs while this object's lock is held.
+     */
+    public synchronized Object getTag(final String key) {
+        if (key == null || this.keyedTagProviders == null) {
+            return null;
+        }
+        ITagProvider provider = this.keyedTagProviders.get(key);
+        return provider == null ? null : provider.get();
+    }
+
+    /**
+     * Tells whether a provider is registered under key, without calling it.
+     */
+    public synchronized boolean hasTag(final String key) {
+        return key != null && this.keyedTagProviders != null && this.keyedTagProviders.containsKey(key);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the keys that currently have a provider. Later
+     * registrations or removals do not change a set that was already returned.
+     */
+    public synchronized Set<String> getTagKeys() {
+        if (this.keyedTagProviders == null || this.keyedTagProviders.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(this.keyedTagProviders.keySet()));
+    }
+
+    /**
+     * Drops every tag provider, both the unkeyed one and all keyed ones, so that objects held
+     * through them can be released when the mini app goes away.
+     */
+    public synchronized void clearTags() {
+        this.tagProvider = null;
+        this.keyedTagProviders = null;
     }
 
     @Override
